Comparing JavaScript language levels gives a wrong answer for Flow. Flow sources may contain JSX markup, yet FLOW is not treated as at least JSX, only as at least ES6. The comparison is also fragile: a level it overlooks is caught only when assertions are enabled, and otherwise ranks below everything, even JS_1_5. FLOW should count as at least JSX, while JSX must not count as at least FLOW. Every other pair of existing levels must compare as it does today, and it should not be possible to introduce a level without stating where it ranks.

The ordering of levels lives in isAtLeast. It returns true when the asked level is the level itself, and otherwise goes into a switch over the constants, where each case hands the question to one earlier level. JS_1_5 answers false because nothing lies below it, and JS_1_8_5 is the only case that asks two levels, JS_1_8 and ES5.

The wrong answer comes from the FLOW case, which delegates to ES6, exactly as the JSX case does. That makes FLOW and JSX siblings: each is at least ES6 and neither is at least the other. For JSX looking at FLOW that is right, since type annotations are not part of JSX. In the other direction it is not, because Flow accepts JSX markup in the files it checks, so code that asks whether JSX-level syntax is acceptable gets a no for a level that allows it.

Tracing FLOW.isAtLeast(JSX) through the present code shows it. FLOW is not JSX, so the switch asks ES6, ES6 asks ES5, ES5 asks JS_1_5, and JS_1_5 returns false. JSX is never on that path. Once FLOW names JSX as the level directly below it, the first step reaches JSX, the equality check there succeeds, and the answer is true.

The second weakness is the default branch. It asserts that a case is missed and then returns false. With assertions disabled, which is the usual way to run Java, only the false remains. A level without a case would then equal itself and be at least nothing else, so even a question about JS_1_5 would come back negative. All ten present levels have a case, so this does not bite today, but the mistake would look like a legitimate answer and not like an error.

Both points share a cause: a level's place in the order is written far from the level's declaration. Someone reading the FLOW constant sees a dialect and a label and nothing about what FLOW builds on. Pointing the FLOW case at JSX would cure the first symptom in one line, but it would leave the silent fallback in place. Throwing from the default branch would be louder, yet still only at run time and only when the overlooked level happens to be compared.

So I move the order into the constants themselves. Each one states the level it builds on next to its dialect and label, and isAtLeast simply follows those links. The switch and its fallback branch then have no reason to exist, because there is no second list that can fall out of step with the first.

The shape of the constructor matters here. A plain varargs list of predecessors would read well, but a constant could then leave the list out and still compile, which recreates the silent gap in a new form. I therefore make the first predecessor a required parameter that may be null, and use varargs only for any further ones. JS_1_5 passes null explicitly, which says that it is the bottom of the order, and JS_1_8_5 passes JS_1_8 followed by ES5. Leaving the position out becomes a compile error.

Java allows a constant's arguments to refer to constants declared earlier in the same enum, and not to later ones by simple name. The existing declaration order already satisfies this: ES5 precedes JS_1_8_5 and ES6, and JSX precedes FLOW. Nothing has to be reordered, so ordinals stay as they are, and so do the constant names. That is important because JSRootConfigurationImpl stores the result of getId. The same rule also rules out cycles, so the recursion always ends at JS_1_5.

The remaining answers have to survive the move, and the two-way case is the one to check. JS_1_8_5.isAtLeast(ES5) today goes down through JS_1_8, JS_1_7, JS_1_6 and JS_1_5, gets false, and then succeeds on the ES5 side. With the links it walks the same first path, gets false, and then finds ES5 among the further predecessors, so it is still true. JS_1_6.isAtLeast(ES5) reaches JS_1_5, whose predecessor is null, and remains false.

For FLOW itself, going through JSX only adds a step, because JSX continues to ES6 and from there to ES5 and JS_1_5. Everything FLOW is at least today it is still at least, and JSX is the single addition. JSX.isAtLeast(FLOW) remains false since FLOW does not occur below JSX. The compatibility checks that follow isAtLeast probably rest on it for ES5 and ES6, and those two answers do not move for any level. Callers that ask specifically about JSX would notice the difference for FLOW, which is the intended one; whether any of them special-case FLOW separately still has to be checked.

Two comments need to follow the code. The opening comment speaks of a fixed chain of predecessors, which should now say that each level is declared with them. The comment on isAtLeast should describe the new walk and mention the asymmetry between FLOW and JSX, as that is the pair a later reader is most likely to question. The constructor deserves a short explanation of the null, so nobody copies it from JS_1_5 without thinking.

A test should pin the whole relation and not just the repaired pair: a ten by ten table of expected answers is small and would expose any slip in the declarations. Within it, the rows that matter most are FLOW against JSX in both directions, NASHORN against ES6, which must stay false, and JS_1_8_5 against both JS_1_8 and ES5. A simple check that every level is at least JS_1_5 also guards against a later constant that passes null by mistake, an error the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Lists the JavaScript language levels, each tied to a parser dialect and a display label.
  * toString gives the label, while getId gives the constant name, which ofId maps back to a level.
- * isAtLeast orders the levels by recursing through a fixed chain of predecessors.
+ * isAtLeast orders the levels by recursing through the predecessors each level is declared with.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -13,16 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum JSLanguageLevel {
-  JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es3")),
-  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es5")),
-  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, JSBundle.message("js.language.version.combo.js16")),
-  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, JSBundle.message("js.language.version.combo.js17")),
-  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js18")),
-  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js185")),
-  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, JSBundle.message("js.language.version.combo.es6")),
-  JSX(JavaScriptSupportLoader.JSX_HARMONY, JSBundle.message("js.language.version.combo.jsx")),
-  NASHORN(JavaScriptSupportLoader.NASHORN_JS, JSBundle.message("js.language.version.combo.nashorn")),
-  FLOW(JavaScriptSupportLoader.FLOW_JS, JSBundle.message("js.language.version.combo.flow"));
+  JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es3"), null),
+  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es5"), JS_1_5),
+  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, JSBundle.message("js.language.version.combo.js16"), JS_1_5),
+  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, JSBundle.message("js.language.version.combo.js17"), JS_1_6),
+  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js18"), JS_1_7),
+  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js185"), JS_1_8, ES5),
+  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, JSBundle.message("js.language.version.combo.es6"), ES5),
+  JSX(JavaScriptSupportLoader.JSX_HARMONY, JSBundle.message("js.language.version.combo.jsx"), ES6),
+  NASHORN(JavaScriptSupportLoader.NASHORN_JS, JSBundle.message("js.language.version.combo.nashorn"), ES5),
+  FLOW(JavaScriptSupportLoader.FLOW_JS, JSBundle.message("js.language.version.combo.flow"), JSX);
 
   /**
    * ofId falls back to this level for an unknown or null id.
@@ -31,10 +31,22 @@
 
   private final String myLabel;
   private final JSLanguageDialect myDialect;
+  private final JSLanguageLevel myPredecessor;
+  private final JSLanguageLevel[] myOtherPredecessors;
 
-  JSLanguageLevel(@NotNull JSLanguageDialect dialect, String label) {
+  /**
+   * The predecessor is the level directly below this one. It has to be stated for every level; only
+   * JS_1_5, the lowest level, passes null. A level that builds on several others lists the rest
+   * after it.
+   */
+  JSLanguageLevel(@NotNull JSLanguageDialect dialect,
+                  String label,
+                  @Nullable JSLanguageLevel predecessor,
+                  JSLanguageLevel... otherPredecessors) {
     myLabel = label;
     myDialect = dialect;
+    myPredecessor = predecessor;
+    myOtherPredecessors = otherPredecessors;
   }
 
   @Override
@@ -57,39 +69,20 @@
   }
 
   /**
-   * Each level delegates to its predecessor until it reaches the asked level or JS_1_5. For
-   * example, JSX.isAtLeast(ES5) goes JSX→ES6→ES5 and returns true, while JS_1_6.isAtLeast(ES5)
-   * goes to JS_1_5 and returns false. JS_1_8_5 follows both its branches, so it counts as at least
-   * JS_1_8 and at least ES5.
+   * Each level delegates to the predecessors it is declared with until it reaches the asked level
+   * or JS_1_5. For example, JSX.isAtLeast(ES5) goes JSX→ES6→ES5 and returns true, while
+   * JS_1_6.isAtLeast(ES5) goes to JS_1_5 and returns false. JS_1_8_5 has two predecessors, so it
+   * counts as at least JS_1_8 and at least ES5. Flow code may contain JSX, so FLOW is at least JSX,
+   * but JSX is not at least FLOW.
    */
   public boolean isAtLeast(@NotNull JSLanguageLevel level) {
     if (level == this) return true;
 
-    switch (this) {
-      case JS_1_5:
-        return false;
-      case ES5:
-        return JS_1_5.isAtLeast(level);
-      case JS_1_6:
-        return JS_1_5.isAtLeast(level);
-      case JS_1_7:
-        return JS_1_6.isAtLeast(level);
-      case JS_1_8:
-        return JS_1_7.isAtLeast(level);
-      case JS_1_8_5:
-        return JS_1_8.isAtLeast(level) || ES5.isAtLeast(level);
-      case ES6:
-        return ES5.isAtLeast(level);
-      case JSX:
-        return ES6.isAtLeast(level);
-      case NASHORN:
-        return ES5.isAtLeast(level);
-      case FLOW:
-        return ES6.isAtLeast(level);
-      default:
-        assert false : this + " JSLanguageLevel case is missed";
-        return false;
+    if (myPredecessor != null && myPredecessor.isAtLeast(level)) return true;
+    for (JSLanguageLevel predecessor : myOtherPredecessors) {
+      if (predecessor.isAtLeast(level)) return true;
     }
+    return false;
   }
 
   public boolean isES5Compatible() {
